The category item list always opens in the default order. A screen that wants to send the user straight to the best sellers or the price order has no way to ask for it. The user's own choice is also fragile: if the system recreates the screen, or the items arrive again, the list silently returns to the default sort.

Let the caller optionally say which of the four orders the list starts in, and keep the order the user picked across recreation and fresh data. Callers that ask for nothing, or for an order that does not exist, should still get the default.

Three places put a list of items on screen: the branch that parses the JSON string, arrayCallBack, and the success path of objectCallBack. Each ends with typeBtn1.performClick(), so each one forces the default order regardless of what went before. The field that records the active sort, sortId, is a private int that starts at 0 and is not saved anywhere in its declaration. A recreated activity therefore has no memory of the user's choice, and even if it had, the hard-coded click on the first button would discard it.

Two needs share that cause. A caller cannot choose the opening order, because nothing among the extras expresses it, and the user's pick does not outlive the activity instance or a second delivery of data. I want one rule for which sort is in force, used by all three places: the sort already in use wins, otherwise the caller's request, otherwise the default.

For the caller I add an optional extra, initialSortId, holding 0 to 3 in button order and initialised to 0. AndroidAnnotations leaves the initialiser in place when the intent carries no such extra, so an existing caller that passes only an id, a name or a JSON string still opens on the default sort. For the user I annotate sortId with InstanceState, which needs it to be non-private, hence the package visibility. The generated class then saves and restores it, which fits a class already built on those annotations better than a hand-written onSaveInstanceState.

I considered a single field serving as both extra and saved state, but then the result would depend on whether extras or saved state are injected last. Keeping them apart removes that question. It does mean sortId has to be able to say that no sort has run yet, because a starting value of 0 would look exactly like a real choice of the default and would hide the caller's request. So it starts at NO_SORT, which is -1, and showInCurrentSort replaces that with a real index before clicking. If the activity is destroyed while the first request is still pending, -1 is what gets saved, and the recreated screen correctly falls back to the caller's request.

Take a user who has tapped the price button, so sortId is 3, and whose activity is then recreated. Under the present lines the new instance starts at 0 and clicks typeBtn1, giving the default order. Under the new lines 3 is restored, it passes the range check, and typeBtns[3], the price button, is clicked. For a first opening where the caller asks for 2, sortId is -1, initialSortId is valid, and the third button is clicked. If the caller passes 7, the range check rejects it and index 0 is used, so a bad value cannot run past the end of typeBtns.

I still go through performClick instead of calling the adapter directly. The buttons' own handlers probably remain the one place that sorts the list, records the index and refreshes the highlighting, and a second route would have to repeat that. The range check uses typeBtns.length, so it follows the array itself.

One thing has to be checked in the adapter. Until now the default order was always the first one applied to a new list, whereas a restored or requested sort now goes first. If the adapter derives the default order from the items themselves, nothing is lost; if it captures the arrival order during that first default call, going back to the default later could differ. The comments that say the first button is always clicked also become false, so I correct them.

A test should pin down four things: no extra opens on the first button, an extra of 2 opens on the third, an extra of -5 or 7 opens on the first, and a chosen sort of 3 survives both recreation and a second arrayCallBack or objectCallBack. It is also worth recreating the activity before any data has arrived, with an extra of 2, and checking that the third button is still the one highlighted once the items come in.

@@ -2,8 +2,9 @@
  * An activity that lists the items of one category and lets the user re-sort them with four
  * buttons. The items come either from a JSON string passed in as an extra or from a network
  * request answered in objectCallBack. Both of those paths run the items through a per-activity
- * SparseArray cache keyed by ItemInfoId. Both then simulate a click on the first sort button,
- * which hands the list to the adapter and highlights that button. The adapter calls back into
+ * SparseArray cache keyed by ItemInfoId. Both then simulate a click on the button of the sort in
+ * force (the one already in use, else the one the caller asked for, else the default), which
+ * hands the list to the adapter and highlights that button. The adapter calls back into
  * choseCategory to toggle an item's chosen state, which needs a logged-in user.
  */
 package com.weltedex.shop.ui;
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -61,14 +63,26 @@
 	@Extra
 	String jsonStr;// 商品列表的json字符串
 
+	/**
+	 * Optional sort the list opens in: 0 default, 1 newest, 2 sales, 3 price. Any other value
+	 * means the default.
+	 */
+	@Extra
+	int initialSortId = 0;
+
 	@ViewById
 	ListView mListView;
 
-	/**
-	 * Index 0 to 3 of the active sort button; initTypeViews compares it with each position in
-	 * typeBtns to decide which button is highlighted.
-	 */
-	private int sortId = 0;
+	/** Value of sortId until the first sort has run. */
+	private static final int NO_SORT = -1;
+
+	/**
+	 * Index 0 to 3 of the active sort button, or NO_SORT; initTypeViews compares it with each
+	 * position in typeBtns to decide which button is highlighted. It is saved with the instance
+	 * state so that the user's choice survives a recreated activity.
+	 */
+	@InstanceState
+	int sortId = NO_SORT;
 
 	@ViewById
 	View categoryListLayout;
@@ -137,8 +151,8 @@
 			
 			//添加到缓存
 			categoryItemList = addAll(categoryItemList);
-			// Running the typeBtn1 handler shows the default order and reveals the sort bar.
-			typeBtn1.performClick();
+			// Running the handler of a sort button shows the items and reveals the sort bar.
+			showInCurrentSort();
 		}
 		adapter.setCallBack(this);
 	}
@@ -201,6 +215,21 @@
 		adapter.showByPriceData(categoryItemList, mListView);
 		categoryItemList = adapter.getData();
 		initTypeViews();
+	}
+
+	/**
+	 * Shows categoryItemList in the sort already in use. If none has run yet, the sort requested
+	 * by the caller applies, or the default when that request is out of range.
+	 */
+	private void showInCurrentSort() {
+		if (!isValidSort(sortId)) {
+			sortId = isValidSort(initialSortId) ? initialSortId : 0;
+		}
+		typeBtns[sortId].performClick();
+	}
+
+	private boolean isValidSort(int id) {
+		return id >= 0 && id < typeBtns.length;
 	}
 
 	private void initTypeViews() {
@@ -239,7 +268,7 @@
 		// merged into the cache.
 		if (arrayList != null ) {
 			categoryItemList = (ArrayList<CategoryItemBean>) arrayList;
-			typeBtn1.performClick();
+			showInCurrentSort();
 		}
 	}
 
@@ -287,7 +316,7 @@
 					categoryItemList =(ArrayList<CategoryItemBean>) item.Items;
 					//添加到缓存
 					categoryItemList = addAll(categoryItemList);
-					typeBtn1.performClick();
+					showInCurrentSort();
 				}
 			}
 			break;
